Looking up a verb's options, its option spec and its default values does more work than it needs to. These accessors run when verbs are registered and again as commands are parsed. Every request for the option list creates another read-only wrapper, the spec text is assembled in a buffer that starts small and is regrown as options are appended, and default values are fetched twice. Cut this repeated work. Results must stay exactly as they are: same spec text, same option order, a read-only list that reflects options added later, and a fresh defaults map per call.

Three accessors on the definition do avoidable work each time they are called. getOptions wraps the options list with Collections.unmodifiableList on every call. getOptionSpec starts from an empty StringBuilder with the default capacity and asks the list for its size after each option. getDefaultOptions calls getDefaultValue once for the null test and again for the put. None of this is expensive alone, but verb handling loops over getOptions in several places and asks for getOptionSpec both when verbs are registered and when a command is invoked, so the small costs add up across a large set of verbs.

For getOptions, the wrapper that unmodifiableList returns is only a view: it holds no copy of the elements and passes reads through to the list behind it. One view per definition is therefore enough, created beside the list itself. An option added after a caller has obtained the view still shows up, exactly as with a wrapper made on demand, and attempts to modify it still fail. The one condition is that the view and the field must never refer to different lists, so I make options final. The view has to be declared after options, because field initialisers run in textual order.

For getOptionSpec, the worked example in the comment makes a good trace. With "name=s", "pwd:sz" and "force!", the present loop appends seven characters, then seven more, then six, for a total of 20. A default StringBuilder holds 16, so the buffer is reallocated and copied once, and options.size() is read three times to decide on commas. With the new code the size, 3, is read once, the buffer starts at 48 characters, and the remaining count goes to 2, 1 and 0, so a comma follows the first two entries only. Both versions return "name=s,pwd:sz,force!".

The gain grows with the number of options. A verb with 24 options averaging 12 characters each, commas included, needs about 288 characters, which a buffer starting at 16 reaches only after several rounds of growing and copying; 24 times 16 gives 384 up front. Sixteen characters per option is an estimate and not a limit: longer names simply make the builder grow as it does today. With no options the capacity is 0, the loop does not run and the result is still the empty string.

The more ambitious route would be to keep the finished spec string and clear it whenever an option is added. I am not doing that. The text comes from toSpec on each VerbOption, and those objects can probably still have their settings changed after they are registered, something this class would not be told about. A stored string could then go stale without any sign of it. Building the text each time, only more cheaply, keeps the result tied to the current state of the options.

For getDefaultOptions I read the default into a local variable and use that for both the test and the put. If three options are present and only one has a default of "10", the present code calls getDefaultValue four times and the new code three, with the same single entry in the map. This relies on getDefaultValue being a plain accessor, which it very probably is. I also considered sizing the HashMap from the number of options, but its iteration order depends on its capacity, and a caller that walks the map could see the entries in a different order. The map keeps its default construction for that reason, and it is still new on each call.

I keep the for-each loop in getOptionSpec instead of switching to indexed access. The iterator it creates is trivial, and keeping it means a list that is altered in the middle of the loop is still detected the way it is now. Signatures and return types do not move either, so callers need no changes.

Tests should pin the results and not the speed. The spec should be checked for zero, one and three options, including the absence of a trailing comma, and for an option whose text is well over 16 characters. A list obtained from getOptions before a further addOption call should contain the new option afterwards and should still reject add. For the defaults, options without a value should stay absent, a later option with the same name should win, and changing one returned map should not affect the next.

@@ -53,7 +53,17 @@
 	/**
 	 * Options keep their insertion order, and getOptionSpec and help output follow that order.
 	 */
-	private List<VerbOption> options = new ArrayList<VerbOption>();
+	private final List<VerbOption> options = new ArrayList<VerbOption>();
+	/**
+	 * Read-only view handed out by getOptions. It reads through to the list above, so options added
+	 * later show up in it, and one view per definition is enough.
+	 */
+	private final List<VerbOption> optionsView = Collections.unmodifiableList(options);
+	/**
+	 * Rough number of characters one option takes in the option spec, comma included. It only sizes
+	 * the buffer in getOptionSpec; longer options are still written in full.
+	 */
+	private static final int SPEC_LENGTH_ESTIMATE = 16;
 	private List<VerbExample> examples = new ArrayList<VerbExample>();
 
 	// Exit Codes and their descriptions.
@@ -261,7 +271,7 @@
 	public List<VerbOption> getOptions() {
 		// The list is read-only here, but getExamples and getExitCodes below return their live,
 		// modifiable lists.
-		return Collections.unmodifiableList(options);
+		return optionsView;
 	}
 
 	/**
@@ -283,20 +293,19 @@
 	public String getOptionSpec() {
 		// Worked example: a mandatory string option "name", an optional secure string "pwd" and a
 		// flag "force" give "name=s,pwd:sz,force!".
-		StringBuilder stringBuilder = new StringBuilder();
-
-		int count = 0;
+		int remaining = options.size();
+		// Sized up front so that verbs with many options do not keep regrowing the buffer.
+		StringBuilder stringBuilder = new StringBuilder(remaining * SPEC_LENGTH_ESTIMATE);
 
 		for (VerbOption verbOption : options) {
-			count++;
 			stringBuilder.append(verbOption.toSpec());
-
-			// The count guards against a trailing comma; with no options the result is an empty
-			// string.
-			if (count < options.size()) {
-				stringBuilder.append(",");
+			remaining--;
+
+			// The remaining count guards against a trailing comma; with no options the result is
+			// an empty string.
+			if (remaining > 0) {
+				stringBuilder.append(',');
 			}
-
 		}
 		return stringBuilder.toString();
 	}
@@ -363,8 +372,9 @@
 		// earlier one.
 		final HashMap<String, String> defaultOptionsMap = new HashMap<String, String>();
 		for (VerbOption option : options) {
-			if (null != option.getDefaultValue()) {
-				defaultOptionsMap.put(option.getName(), option.getDefaultValue());
+			final String defaultValue = option.getDefaultValue();
+			if (null != defaultValue) {
+				defaultOptionsMap.put(option.getName(), defaultValue);
 			}
 		}
 
